The base activity can switch its page container between loading, content and empty, but it never remembers which of these it last showed. Subclasses cannot ask whether the page is still loading, and they are not told when the state changes. When the activity is recreated, for example on rotation, the shown state and the title set through setTitleText are lost. The recreated page then starts from scratch unless the subclass redoes that work. The base activity should track its page state, report changes, and carry the state and title across recreation without overriding what the new instance sets for itself.

Today the three progress methods are thin wrappers. showProgress calls getContainer().showLoading(), hideProgress calls showContent(), and dismissProgress calls showEmpty(). None of them records anything, so the activity has no notion of its own page state. A subclass that wants to know whether it is still loading, for example to ignore a second refresh, has to keep its own flag. Every subclass ends up duplicating that bookkeeping. There is also no hook that fires when the state changes, so reacting to "content is now visible" means overriding all three methods.

Recreation makes this worse. onCreate passes savedInstanceState only to super.onCreate and to restoreState, which is an empty hook. The activity does not override onSaveInstanceState at all. setTitleText likewise forwards the text to the container and forgets it. After a configuration change the new instance builds a fresh container. Whatever state and title the old one had are gone unless every subclass saves and restores them by hand.

I want the base class to own this. A single private int field will hold the current state. Public constants will name the four values: none, loading, content and empty. "None" means no progress method has been called yet. I prefer plain int constants to an enum here because the value goes straight into a Bundle with putInt, and the file has no enum types. A private updatePageState method will be the only writer of the field. It compares old and new, stores the new value, and calls a new public onPageStateChanged(oldState, newState) hook only when they differ. Each progress method calls the container exactly as before, even if the state is unchanged, and then calls updatePageState. Visible container behaviour therefore does not change. Subclasses get getPageState() and a convenience isPageLoading().

For the title, setTitleText will remember the text in a field before forwarding it to the container. The return value is still the TextView from the container, so existing callers are unaffected. I only track text that goes through setTitleText. Text set directly on getTitleBar() is outside what this class can see, and that limit is acceptable.

Saving is an onSaveInstanceState override. It calls super, then puts the state int under a new key. It also puts the title with putCharSequence when one has been set. I mark it @CallSuper, as onCreate already is, so that subclasses overriding it keep the behaviour. This needs the NonNull annotation from androidx.annotation, a library the file already imports from. The keys are new and namespaced with an "ex_activity:" prefix so they are unlikely to collide with keys a subclass writes into the same bundle. No existing stored format changes.

Restoring is where the order of onCreate matters. The hooks run in a fixed order: data, title, content, subscribe, loadData, completed. A subclass that sets a title in onCreateInitTitle, or calls showProgress from loadData, must win over stale saved values. So I split restoring into two steps. At the very start of onCreate, before restoreState, a private helper reads the saved state and title into two pending fields. It reads before restoreState so the values are captured however a subclass overrides that hook. After onCreateInitCompleted returns, a second helper applies them. It restores the title only if titleText is still null, meaning no hook set one. It restores the state only if pageState is still NONE, meaning no hook called a progress method. It then clears the pending fields so nothing is applied twice.

Which states to restore needs care. Content and empty are fine to reapply through hideProgress and dismissProgress. Reapplying loading is dangerous. The work that drove the spinner belonged to the old instance and does not survive recreation. If loadData in the new instance does not start anything, a restored spinner would spin forever. loadData has already run again by the time the saved state is applied, and it is responsible for its own progress. So a saved loading state is deliberately not reapplied, and I say so in a comment.

Going through the progress methods, rather than calling the container directly, keeps the field and the hook consistent. A restored content state also reports onPageStateChanged(NONE, CONTENT), which is honest because the new instance really did switch.

Consider a typical subclass whose loadData calls showProgress and whose async callback later calls hideProgress. The user rotates after the data arrived. Today the old instance never recorded anything, the new instance calls showProgress, and the flow proceeds. With the change, outState holds state 2 (content). In the new instance loadData calls showProgress first, so pageState becomes 1 before the apply step runs. The saved 2 is therefore ignored and the fresh load proceeds exactly as today. The only difference is that the subclass now sees onPageStateChanged(0, 1) and later (1, 2).

Now a subclass that loads nothing in loadData but called dismissProgress after a user action. It also set its title at runtime with setTitleText("Orders"). Today rotation brings the container back in whatever state it starts in, with no title. With the change the bundle carries 3 and "Orders". After onCreateInitCompleted, titleText and pageState are still unset, so the helper calls setTitleText("Orders") and dismissProgress(). The empty state and the title come back.

Applying the saved values after onCreateInitCompleted makes the javadoc on that hook false, since it calls it "the last step of onCreate". I change it to say it is the last hook and that only the saved title and page state are applied after it. The file's header comment also describes what onCreate and the container do, so I extend it with a sentence on tracking and restoring the state. The comment above the three progress methods gets a line saying they record the state.

Edge cases worth noting. On a fresh start savedInstanceState is null, the read helper returns early, and nothing is applied. A bundle from before this feature has no keys, so getInt yields NONE and getCharSequence yields null, and again nothing happens. A subclass overriding onSaveInstanceState without calling super loses this, as it would lose the framework's own view state, and @CallSuper flags that. Calling a progress method before onCreate still works, because getContainer is lazy. Such a call would set pageState and therefore block restoring, which is the right outcome since the subclass chose a state.

The usage in SearchContentFragment reaches getContainer().decorView, and JzydActivity overrides onCreateInitTitle, onCreateInitData and releaseResources. None of these signatures change. onCreate keeps its hook order, and the container is still installed by super.setContentView(getContentFrame()) before any hook.

A test should pin down several things. updatePageState calls onPageStateChanged once per real change and not for a repeated state. onSaveInstanceState writes the current state and the title. A recreated activity restores content and empty but not loading. A title or state set by a creation hook is never overwritten by the saved values.

@@ -4,7 +4,9 @@
  * container's frame as the window content, then runs a fixed chain of overridable hooks. The
  * setContentView overloads and addFragment fill the container instead of the window. A lazily
  * built main-looper Handler passes messages to onHandleMessage until the activity is finishing,
- * and onDestroy clears the queued messages before releaseResources runs.
+ * and onDestroy clears the queued messages before releaseResources runs. The activity records the
+ * state it last switched the container to, reports each change to onPageStateChanged, and saves
+ * that state together with the title text so a recreated activity can bring them back.
  */
 package com.ex.sdk.android.app.page.activity;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -45,9 +48,39 @@
      */
     private Handler handler;
 
+    /**
+     * Page states reported by getPageState. PAGE_STATE_NONE means none of showProgress,
+     * hideProgress or dismissProgress has been called yet.
+     */
+    public static final int PAGE_STATE_NONE = 0;
+    public static final int PAGE_STATE_LOADING = 1;
+    public static final int PAGE_STATE_CONTENT = 2;
+    public static final int PAGE_STATE_EMPTY = 3;
+
+    private static final String KEY_PAGE_STATE = "ex_activity:page_state";
+    private static final String KEY_TITLE_TEXT = "ex_activity:title_text";
+
+    /**
+     * The state the container was last switched to through this activity.
+     */
+    private int pageState = PAGE_STATE_NONE;
+    /**
+     * The last text passed to setTitleText, kept so it can be saved with the instance state.
+     */
+    private CharSequence titleText;
+    /**
+     * State and title read from savedInstanceState. They are applied at the end of onCreate, and
+     * only if the creation hooks did not set their own.
+     */
+    private int savedPageState = PAGE_STATE_NONE;
+    private CharSequence savedTitleText;
+
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before restoreState so the saved page state is known however a subclass overrides
+        // that hook.
+        readSavedPageState(savedInstanceState);
         // Runs before super.onCreate and before every init hook; savedInstanceState is null on a
         // fresh start.
         restoreState(savedInstanceState);
@@ -65,6 +98,8 @@
         // loading starts.
         loadData();
         onCreateInitCompleted();
+        // Applied last, so a title or state set by any of the hooks above wins over the saved one.
+        applySavedPageState();
     }
 
     @Override
@@ -74,6 +109,16 @@
         // activity is destroyed.
         releaseHandler();
         releaseResources();
+    }
+
+    @CallSuper
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE, pageState);
+        if (titleText != null) {
+            outState.putCharSequence(KEY_TITLE_TEXT, titleText);
+        }
     }
 
     /**
@@ -212,6 +257,7 @@
      * 设置当前页面的标题
      */
     public TextView setTitleText(CharSequence text) {
+        titleText = text;
         return getContainer().setTitleText(text);
     }
 
@@ -245,18 +291,54 @@
 
     /**
      * These three methods switch the container's state: showProgress shows loading, hideProgress
-     * shows content, and dismissProgress shows the empty state, not content.
+     * shows content, and dismissProgress shows the empty state, not content. Each one also records
+     * the new state, which getPageState returns.
      */
     public void showProgress() {
         getContainer().showLoading();
+        updatePageState(PAGE_STATE_LOADING);
     }
 
     public void hideProgress() {
         getContainer().showContent();
+        updatePageState(PAGE_STATE_CONTENT);
     }
 
     public void dismissProgress() {
         getContainer().showEmpty();
+        updatePageState(PAGE_STATE_EMPTY);
+    }
+
+    /**
+     * 当前页面状态
+     *
+     * @return one of the PAGE_STATE constants
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    public boolean isPageLoading() {
+        return pageState == PAGE_STATE_LOADING;
+    }
+
+    /**
+     * Called after the container has switched to a different state. Repeating the current state
+     * does not call it.
+     *
+     * @param oldState the previous PAGE_STATE constant
+     * @param newState the current PAGE_STATE constant
+     */
+    public void onPageStateChanged(int oldState, int newState) {
+    }
+
+    private void updatePageState(int newState) {
+        int oldState = pageState;
+        if (oldState == newState) {
+            return;
+        }
+        pageState = newState;
+        onPageStateChanged(oldState, newState);
     }
 
     public Handler getHandler() {
@@ -318,7 +400,8 @@
     }
 
     /**
-     * The last step of onCreate, after loadData has been called.
+     * The last hook of onCreate, after loadData has been called. Only the saved title and page
+     * state are applied after it, and only where the hooks did not set their own.
      */
     public void onCreateInitCompleted() {
     }
@@ -329,4 +412,29 @@
     public void releaseResources() {
     }
 
+    private void readSavedPageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedPageState = savedInstanceState.getInt(KEY_PAGE_STATE, PAGE_STATE_NONE);
+        savedTitleText = savedInstanceState.getCharSequence(KEY_TITLE_TEXT);
+    }
+
+    private void applySavedPageState() {
+        if (titleText == null && savedTitleText != null) {
+            setTitleText(savedTitleText);
+        }
+        // A saved loading state is not reapplied: the work behind it did not survive recreation,
+        // and loadData has already run again and shows its own progress if it needs to.
+        if (pageState == PAGE_STATE_NONE) {
+            if (savedPageState == PAGE_STATE_CONTENT) {
+                hideProgress();
+            } else if (savedPageState == PAGE_STATE_EMPTY) {
+                dismissProgress();
+            }
+        }
+        savedPageState = PAGE_STATE_NONE;
+        savedTitleText = null;
+    }
+
 }
